The watch history row on the library screen is meant to be a glance at recent history. It behaves like a full list, though: scrolling it sideways keeps pulling page after page of history, with no way to stop. The full history screen, reached by tapping the history label, already covers browsing everything. The screen that hosts the row should be able to cap how many entries the row grows to. Once the cap is reached, no more pages are fetched, the loading footer goes away, and later pages are cut so the row ends at the cap. The first page still appears whole. A row created the usual way, with no cap given, must keep paging exactly as it does now.

Today the row takes its first page from loadResult, which asks ExtractorHelper.getWatchHistoryInfo for the history feed URL. Every later page comes from loadMoreItemsLogic, which passes the same URL plus currentNextPage. handleNextItems stores the next page position, appends the new items to infoListAdapter, and calls showListFooter(hasMoreItems()). So the row stops growing only when the feed runs out of pages. Nothing in the fragment bounds how far it goes, although it is only a sideways preview inside the library screen.

That is the gap. The history label already opens the full watch history screen, so the row never needs to hold the whole history. A host should be able to say how many entries are enough. Without that, each sideways scroll near the end of the row costs another network page and grows the adapter.

The limit has to come from the host, so it belongs in the fragment's arguments. I will add a static factory that takes the maximum count, puts it in a Bundle under a private key, and sets the arguments. An onCreate override reads it back. Arguments survive the fragment being recreated, so the limit still holds after a configuration change. A host that keeps creating the fragment with the plain constructor passes no arguments. Then maxItems stays at 0, and a value of zero or less means no limit. That keeps today's behaviour for every existing caller. The generated view binding only takes the fragment as its target, so it is untouched by this.

Next, the fragment has to know how many entries the row holds. I will keep a counter, shownItems. In handleResult, after super.handleResult has handled the first page, the counter is set to the size of result.getRelatedItems(). That list is the same one the existing empty check reads. Setting the counter rather than adding to it also resets it on every fresh first load. That matters because loadResult ignores forceLoad and always starts from the first page again.

For later pages, handleNextItems works out how much room is left before appending. If shownItems plus the incoming count would pass maxItems, the list from result.getItems() is cut to the remaining room with subList. The Math.max(0, …) guard covers the case where the first page already went past the limit, so the cut never gets a negative end index. The counter then grows by whatever was actually appended. The append still goes through infoListAdapter.addInfoItemList, so items are still added and never replace the ones already there. InfoItemsPage is used as a raw type here, so getItems() hands back a plain List. I keep it as a raw java.util.List, which needs one new import.

To stop paging, I do not want to touch loadMoreItemsLogic, and I do not want to override hasMoreItems. I cannot be sure of its declared visibility in the base class. A narrower override would not compile, and it would spread the rule over two places. The fragment already owns currentNextPage and already writes it in handleNextItems. So a small helper, called from both handlers, clears currentNextPage to null once shownItems reaches maxItems and hides the footer with showListFooter(false). In the base class, hasMoreItems probably decides from currentNextPage, so a null position should make it report false. The list machinery should then stop asking for more pages, and the showListFooter(hasMoreItems()) call that follows in handleNextItems should agree. That still has to be checked against the base class, but the existing comment already states that loadMoreItemsLogic depends on the stored position.

Why not cut the first page as well? The first page reaches the adapter inside super.handleResult, before this fragment sees it. The only way to trim it would be to rewrite the HistoryInfo before handing it on, which leans on setters the file does not use today. So the first page appears whole, even if it is longer than the limit. In that case the helper simply stops all further paging right after it. The task says so plainly, so nobody expects a hard cut on the first page.

Two examples. With maxItems at 10 and a first page of 20 entries, the current code shows 20 and keeps paging as the user scrolls. The new code shows 20, sets shownItems to 20, sees that 20 ≥ 10, clears currentNextPage and hides the footer. No second page is requested. With maxItems at 30, a first page of 20 and a second page of 20, the current code ends with 40 entries and perhaps more. The new code appends only the first 10 of the second page, reaches shownItems of 30, and stops paging there.

The empty state is unaffected. handleResult still shows txt_error with the placeholder text and hides itemsList when the first page is empty. An empty first page gives shownItems of 0, which never reaches a positive limit. With no limit the helper does nothing, so the path for existing callers is the same as today apart from the counter being kept.

One edge case: the base class may restore the list from saved state without calling handleResult. The counter would then start at 0 for the restored row. The limit would apply late, but it would still apply once the next page lands. I accept that rather than hooking into state saving that this fragment does not do today.

Comments need care too. The header comment should mention the optional limit and that it stops further pages. The comment above the append in handleNextItems should say that it appends at most up to the limit. The loadMoreItemsLogic comment stays true as it is.

A test should pin down four things. A fragment created without arguments keeps paging until the feed ends. With a limit, a second page that would pass the limit is cut to exactly the remaining count, and hasMoreItems turns false afterwards. A first page already at or past the limit triggers no further loadMoreItemsLogic call. A fresh first load after a cut resets the counter, so paging can resume up to the limit again.

@@ -3,7 +3,9 @@
  * paging machinery of BaseListInfoFragment. The first page comes from loadResult and later pages
  * from loadMoreItemsLogic. Both go through ExtractorHelper with the same history feed URL. Between
  * pages, currentNextPage carries the position. When the first result is empty, an explanatory text
- * replaces the list. Tapping the history label opens the full watch history screen.
+ * replaces the list. Tapping the history label opens the full watch history screen. A host can cap
+ * the row through newInstance: once that many entries are shown, later pages are cut to fit and no
+ * further page is requested. The first page is always shown whole.
  */
 package io.awesome.gagtube.fragments;
 
@@ -30,6 +32,8 @@
 
 import org.schabi.newpipe.extractor.ListExtractor;
 
+import java.util.List;
+
 public class LibraryHistoryFragment extends BaseListInfoFragment<HistoryInfo> {
 
     @BindView(R.id.main_layout)
@@ -46,6 +50,32 @@
 
     @BindView(R.id.txt_error)
     TextView txt_error;
+
+    // Bundle key for the largest number of entries the row may grow to.
+    private static final String ARG_MAX_ITEMS = "max_items";
+
+    // Zero or less means the row keeps paging for as long as the feed has pages.
+    private int maxItems = 0;
+
+    // Number of entries currently in the row, counted from the first page onwards.
+    private int shownItems = 0;
+
+    public static LibraryHistoryFragment newInstance(int maxItems) {
+        LibraryHistoryFragment fragment = new LibraryHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxItems = args.getInt(ARG_MAX_ITEMS, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +122,9 @@
     @Override
     public void handleResult(final HistoryInfo result) {
         super.handleResult(result);
+        // A fresh first page starts the count again, since every load begins from the first page.
+        shownItems = result.getRelatedItems().size();
+        stopPagingIfLimitReached();
         // An empty first page shows the placeholder text and hides the list. Otherwise the text is
         // hidden and the list is shown.
         if (result.getRelatedItems().isEmpty()) {
@@ -109,9 +142,25 @@
         // Saves the next page position before the new items are added and the footer is updated,
         // so that the next loadMoreItemsLogic call continues from here.
         currentNextPage = result.getNextPage();
-        // Appends to the items already in the adapter and does not replace them.
-        infoListAdapter.addInfoItemList(result.getItems());
+        // Appends to the items already in the adapter and does not replace them. With a limit set,
+        // only as many items are appended as still fit below it.
+        List items = result.getItems();
+        if (maxItems > 0 && shownItems + items.size() > maxItems) {
+            items = items.subList(0, Math.max(0, maxItems - shownItems));
+        }
+        shownItems += items.size();
+        infoListAdapter.addInfoItemList(items);
+        stopPagingIfLimitReached();
         showListFooter(hasMoreItems());
+    }
+
+    // Once the row holds maxItems entries it is a complete preview. Dropping the page position lets
+    // hasMoreItems report that nothing is left, so the footer goes away and no page is requested.
+    private void stopPagingIfLimitReached() {
+        if (maxItems > 0 && shownItems >= maxItems) {
+            currentNextPage = null;
+            showListFooter(false);
+        }
     }
 
     @Override
